Tips in the family circle page cannot be called off once requested. The first-item tip waits 300 ms and the bar tip waits for its target's message queue, so if the user leaves in between, the tip still runs and uses up its single showing. A tip already on screen cannot be closed from outside either. Please give the page a public cancelTips() that drops waiting tips without using them up, closes a visible one without calling its dismiss listener, and stops isShowRightTips() claiming a bar tip that never ran.

Both show methods hand their work to a view and then lose hold of it. The bar tip goes through target.post, and the first-item tip goes through listView.postDelayed and reads its coordinates after 300 ms. Neither runnable asks, when it finally starts, whether anyone still wants the tip; the first thing each does is allocate an array and measure its view. As the class comment says, the tip is then shown and its flag is written, so each one appears at most once per key. A tip that runs just after the user has moved on is therefore spent for good.

Take the first-item tip requested at 0 ms with the page left at 100 ms. Under the present lines the runnable still starts at about 300 ms, measures the anchor view and carries on to the dialog and the flag. With cancelTips() called at 100 ms, the request carries round 0 while the current round is 1, so the runnable returns before measuring anything. The flag stays unwritten, and the next request for that tip is treated as a first one.

The bar tip has a second piece of state to put right. mIsShowRightTips becomes true when the tip is queued, not when it appears, so isShowRightTips() would go on answering true for a tip that was called off. I keep a separate boolean, mBarTipsQueued, which is true only between queuing and running. If cancelTips() finds it set, it clears both. For a bar tip queued and cancelled before it runs, isShowRightTips() gives true today and will give false; if the tip has already run, the answer is left as it is, because cancelling does not undo a tip that had its turn.

I considered keeping each runnable with its view and calling removeCallbacks. That needs a pair of fields per tip, and a single pair is not enough: two requests for the same tip made before the first one runs leave two runnables waiting, and the second would overwrite the reference to the first. A counter that each request copies covers any number of waiting runnables with one increment. The cost is that a cancelled runnable still fires, does one comparison and returns, which is negligible.

The counter also behaves well when a tip is cancelled and then requested again straight away. The old runnable holds the old round and gives up, while the new one holds the current round and goes ahead. A plain cancelled flag would have to be reset by the second request, and that reset would bring the old runnable back to life. For the same reason the stale bar runnable returns before it touches mBarTipsQueued, so it cannot mark the newer request as finished.

Closing a visible tip needs some care with the dismiss listener. A listener there probably moves on to the next step of the introduction, possibly by asking for another tip, which is the last thing wanted while the page is going away. So cancelTips() clears the listener before it calls dismiss(). The dialog instance is reused, so a later tip that brings its own listener still has to set it, and one that passes null will find none in place. When the user closes a tip in the normal way, cancelTips() is not involved.

Nothing changes for a page that never calls the method: the round stays at 0, the comparison always matches, and both tips go ahead as before. Everything runs on the main thread, since the runnables are posted to views and the page is expected to call cancelTips() from there, probably from its hide or pause handling. Plain fields are enough. Calling it with nothing queued and no dialog is harmless, because isShow() already copes with a dialog that was never created.

A test should pin down four things: a first-item tip cancelled inside the 300 ms never shows and shows on a later request; a cancelled bar tip makes isShowRightTips() return false, while one that has run keeps it true; cancel followed by a new request gives exactly one tip; and closing a visible tip through cancelTips() does not reach the listener.

@@ -4,7 +4,8 @@
  * laid out, computes a screen point from getLocationOnScreen plus the view size, and calls
  * showFamilyCircleDialog. It then writes the flag, so each tip appears at most once per key. One
  * dialog instance is reused, and setParentView must be called before any tip runs because the
- * dialog code reads mParentView.
+ * dialog code reads mParentView. cancelTips drops the tips that are still queued, without writing
+ * their flags, and closes the one on screen.
  */
 package com.norvidor.doctor.activity.family.content;
 
@@ -31,6 +32,11 @@
     private View mFirstTiemView;
     private boolean mIsShowRightTips = false;
     private View mParentView;
+    // Raised by cancelTips. A queued tip remembers the value it was posted under and gives up if
+    // the value has moved on by the time it runs.
+    private int mTipsRound = 0;
+    // True while a bar tip is queued and has not run yet.
+    private boolean mBarTipsQueued = false;
 
     public FamilyCircleTipsContent(Context context) {
         this.mContext = context;
@@ -71,11 +77,17 @@
         // This is set before the runnable runs, so isShowRightTips reports true as soon as the tip
         // is queued.
         this.mIsShowRightTips = true;
+        this.mBarTipsQueued = true;
+        final int round = mTipsRound;
         // Posting defers the measurement until after the pending layout pass, so the view's
         // location and size are known.
         target.post(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while queued. The flag stays unwritten, so the tip can be shown later.
+                if (round != mTipsRound)
+                    return;
+                mBarTipsQueued = false;
                 int[] barLocation = new int[2];
                 target.getLocationOnScreen(barLocation);
                 int height = ViewUtils.getViewHeight(target);
@@ -100,9 +112,13 @@
         // The list is used only to post the runnable, and the coordinates come from the anchor
         // view after 300 ms. This tip uses the view's centre and bottom edge minus 20, with no
         // status bar term.
+        final int round = mTipsRound;
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cancelled during the delay. The flag stays unwritten, as for the bar tip.
+                if (round != mTipsRound)
+                    return;
                 int[] firstItemLocation = new int[2];
                 view.getLocationOnScreen(firstItemLocation);
                 int height = ViewUtils.getViewHeight(view);
@@ -123,6 +139,25 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Calls off every tip, for use when the page goes away. Queued tips are dropped and may be
+     * requested again later. A tip on screen is closed without calling its dismiss listener, and
+     * it counts as shown.
+     */
+    public void cancelTips() {
+        mTipsRound++;
+        // A bar tip that never ran must not be reported by isShowRightTips.
+        if (mBarTipsQueued) {
+            mBarTipsQueued = false;
+            mIsShowRightTips = false;
+        }
+        if (isShow()) {
+            // The listener is cleared first, so that it cannot start a follow-up tip.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+    }
+
     public boolean isShowRightTips() {
         return mIsShowRightTips;
     }
